The footer of the invoice PDF always reads "Strana 1 / 1", whatever page it is on. Each invoice starts on a new page, and a long invoice can run over several pages. Its second and later pages still claim to be page 1 of 1, so a customer cannot tell whether pages are missing. Each page footer should instead give its page number within its own invoice and that invoice's page count, restarting for every invoice. An invoice that spans pages should read 1 / 2 and 2 / 2, and a single-page invoice 1 / 1.

The footer is drawn by the static page-event class registered on the writer in the constructor. In onEndPage it builds the string "Strana   "+1+"  /  "+1. Both numbers are integer literals, and the comment above says so. It shows that text right-aligned at x 570, y 18. Right after that it places a 50 by 50 PdfTemplate at the same point, 570, 18. That template is created once in onOpenDocument and nothing ever draws into it, so it adds nothing to the page. onCloseDocument is empty. The layout expects a page total to sit right after the text at x 570, but nothing computes one. Every page therefore says page 1 of 1.

That is a real defect in this report. Report0 starts each invoice with Glava and ends it with Rep followed by document.newPage(). An invoice with enough item lines overflows, and the table rows go onto a second page. That second page still reads "Strana 1 / 1". Invoices are usually printed and sent one by one, so the reader of a two-page invoice cannot tell from the footer that there is a second sheet.

The numbering has to be per invoice and not per document. One PDF holds a whole range of invoices for different partners, and each invoice goes to a different recipient. Document-wide numbering such as "Strana 7 / 23" means nothing to the partner holding invoice 42. The obvious approach that the empty onCloseDocument suggests is a single total template filled at close. It would give exactly that document-wide count, so I do not use it.

The numbering therefore restarts for each invoice. The page event needs to know where an invoice begins and where it ends, and only Report0 knows that. I give the event class two operations that Report0 calls. startInvoice runs right before Glava. It records writer.getPageNumber() as the invoice's first page and creates a fresh empty template for that invoice's total. finishInvoice runs right after Rep and before document.newPage(). At that moment the writer is still on the invoice's last page, so writer.getPageNumber() minus the recorded start page plus one is the invoice's page count. It writes that number into the invoice's template at the template origin, in the same Helvetica at 8 points that the footer text uses.

onEndPage then computes the current page within the invoice the same way. It shows "Strana   "+page+"  /  " right-aligned at 570, 18, and places the current template at 570, 18. The spacing and position of the text are unchanged. The two spaces after the slash now separate the page number from a total that actually appears. The template's text baseline is at its origin, so the total sits on the same baseline of 18 as the rest of the footer.

This works because a PdfTemplate may be filled after it has been placed on a page. Its content is written out only when the document closes. The same template object is added on every page of one invoice, so filling it once in finishInvoice puts the right total on all of those pages. The next invoice gets its own template from startInvoice, so earlier invoices keep their totals.

The timing of the page number matters. Report0 calls newPage after Rep. The writer's page number during onEndPage is the page being ended, and it advances only after that. When startInvoice runs for the next invoice, getPageNumber() already returns the new page. After document.open() the first invoice sees page 1, which matches the initial invoiceStartPage of 1 in the event class. The page that Report0's last newPage would open stays empty, so no extra page or footer comes from it.

Report0 has to reach the event object. Today the constructor keeps it in a local variable, events. I move it to an instance field next to writer and assign it in the constructor at the same point as before, still before document.open(). Registering it on the writer then still happens early enough for onOpenDocument to set up cb and bf. The comment about registration order stays true, and I extend it to say the handler is kept for Report0.

Invoices skipped by na_virman when wforced is 0 hit continue before Glava. They never call startInvoice or finishInvoice and add no pages, so they cannot disturb the count. If an exception escapes mid-invoice, Report0's general catch closes the document. The last invoice's template is then never filled and its footer shows "Strana n /" with no total. That partial PDF is not handed to Fun.run anyway, so I do not add extra handling for it.

onOpenDocument still creates an initial template. If a page ended before the first startInvoice, the footer would still have something to place. In practice Glava always follows startInvoice, so that template stays unused. I do not add null guards on cb. If onOpenDocument failed, the footer would already fail on the first page ending.

Example: a range holds invoice 100, whose items spill onto a second page, and invoice 101, which fits on one page. Today pages 1, 2 and 3 all read "Strana 1 / 1". With the change, startInvoice for 100 records page 1. Page 1 ends inside the item rows and shows "Strana 1 /" followed by the template. Page 2 shows "Strana 2 /" with the same template. finishInvoice runs on page 2 before that footer is drawn and writes 2 into the template, so both pages end up reading 1 / 2 and 2 / 2. newPage moves to page 3. startInvoice for 101 records 3 and creates a new template, and finishInvoice writes 3 - 3 + 1 = 1, so page 3 reads "Strana 1 / 1".

The "Acme Soft Solutions" line at x 24 and the 4-point size are unchanged. The font choices and the template size of 50 by 50 also stay as they are. The class-level comment on the event handler needs a short addition describing the per-invoice template. I replace the comment claiming both numbers are literal 1, since it becomes false.

A test should build a PDF with one invoice long enough to overflow and one short invoice, then extract the footer text per page. The pages should read 1 / 2, 2 / 2 and 1 / 1. A second case should force every invoice in the range onto a single page and check that each footer reads 1 / 1. A third case should check that a skipped partner leaves no gap in the numbering of the following invoice.

@@ -68,6 +68,12 @@
  PdfWriter writer ;
 
  /**
+  * Footer handler registered on writer in the constructor. Report0 tells it where each invoice
+  * starts and ends, so the footer can number pages within the invoice.
+  */
+ MyPageEventsA4racuni events = null ;
+
+ /**
   * Paths read from IniXml. pdfDirectory is the folder the temp PDF is created in, and sNameOfPdf
   * ends up holding that file's canonical path.
   */
@@ -298,8 +304,9 @@
 
      writer = PdfWriter.getInstance(document, new FileOutputStream(sNameOfPdf));
      // Registers the footer handler before open(), so its onOpenDocument runs and sets up its font
-     // and content byte before the first page ends.
-     MyPageEventsA4racuni events = new MyPageEventsA4racuni() ;
+     // and content byte before the first page ends. It is kept in a field so Report0 can mark the
+     // start and end of each invoice for the page numbering.
+     events = new MyPageEventsA4racuni() ;
      writer.setPageEvent(events);
 
      document.addAuthor("Acme Soft d.o.o.");
@@ -562,6 +569,10 @@
       wdvo       = Fun.FormatDate(Fun.myAddDays(Fun.myGetDate(rs,"datum"), Fun.myGetInt(rs,"dvo"))) ;
       wkomentar  = Fun.myGetString(rs,"komentar").trim() ;
 
+      // Marks the current page as this invoice's first page and gives it a fresh template for
+      // its page total, so the footer numbering restarts at 1 for every printed invoice.
+      events.startInvoice(writer);
+
       // Glava resets wukupno, so the total starts at 0 for this invoice before any lines are
       // added.
       Glava() ;     // Ispisi glavu stranice
@@ -591,9 +602,11 @@
          Stavke() ;
        }
        rs1.close();
-       // Rep prints the total and closing text and resets the totals. newPage puts the next
-       // invoice on a fresh page.
+       // Rep prints the total and closing text and resets the totals. finishInvoice runs while the
+       // writer is still on the invoice's last page and writes the invoice's page count into its
+       // footer template. newPage puts the next invoice on a fresh page.
        Rep() ;
+       events.finishInvoice(writer);
        document.newPage();
     }      // Kraj glavne petlje ponavljanja
       rs.close() ;
@@ -1156,11 +1169,22 @@
    /**
     * Footer handler. cb, template and bf are set up in onOpenDocument and used in onEndPage, which
     * relies on them existing. Creation errors are caught without any action.
+    *
+    * Each invoice gets its own template for its page total. startInvoice records the page the
+    * invoice begins on and creates that template. onEndPage places it after the page number on
+    * every page of the invoice, and finishInvoice writes the invoice's page count into it once the
+    * last page is known.
     */
    PdfContentByte cb;
 
    PdfTemplate template ;
    BaseFont bf = null;
+
+   /**
+    * Writer page number on which the current invoice starts. It stays 1 until startInvoice is
+    * called, matching the first page after the document is opened.
+    */
+   int invoiceStartPage = 1 ;
 
    public void onOpenDocument(PdfWriter writer, Document document) {
      try {
@@ -1184,13 +1208,43 @@
      cb.setFontAndSize(bf, 4);
      cb.showTextAligned(PdfContentByte.ALIGN_CENTER, potpis, 24, 14, 0);
 
-     // Both numbers are the literal 1, not values taken from the writer.
-     String text = "Strana   "+1+"  /  "+1 ;
+     // Page number within the current invoice, counted from the page startInvoice recorded. The
+     // invoice's page total is not known yet; it follows in the template placed right after the
+     // text and filled by finishInvoice.
+     int page = writer.getPageNumber() - invoiceStartPage + 1 ;
+     String text = "Strana   "+page+"  /  " ;
 
      cb.setFontAndSize(bf, 8);
      cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, text, 570, 18, 0);
      cb.endText();
+     // The same template is placed on every page of one invoice, so filling it once gives all of
+     // them the same total.
      cb.addTemplate(template, 570, 18);
+   }
+
+   /**
+    * Marks the writer's current page as the first page of a new invoice and gives the invoice a
+    * fresh, still empty template for its page total. Report0 calls it before the invoice header
+    * is added, while the writer is already on the invoice's first page.
+    */
+   public void startInvoice(PdfWriter writer) {
+     invoiceStartPage = writer.getPageNumber() ;
+     template = cb.createTemplate(50, 50);
+   }
+
+   /**
+    * Writes the number of pages the current invoice took into its template. Report0 calls it after
+    * Rep and before newPage, while the writer is still on the invoice's last page; for example, an
+    * invoice that starts on page 3 and ends on page 4 gets a total of 2. The text sits at the
+    * template's origin, on the same baseline as the footer text.
+    */
+   public void finishInvoice(PdfWriter writer) {
+     int pages = writer.getPageNumber() - invoiceStartPage + 1 ;
+     template.beginText();
+     template.setFontAndSize(bf, 8);
+     template.setTextMatrix(0, 0);
+     template.showText(String.valueOf(pages));
+     template.endText();
    }
 
    public void onCloseDocument(PdfWriter writer, Document document) {
